Migrating an app database to its encrypted copy takes the copy on trust. Once the export statement returns without throwing, the files are swapped and the plain backup is deleted, so a copy lacking a table or some rows, or one that will not open again, costs the user that data for good.

We want the plain database given up only after the encrypted copy opens with the caller's key and hook and holds the same version, schema entries and row counts. If not, the copy is discarded, the plain data stays in place, and the conversion returns a failure message saying what is wrong. A somewhat slower migration is acceptable.

The export runs in one connection: the plain source is attached as plaintext, sqlcipher_export copies it into main, the source is detached, and setVersion writes the user version. Then the connection closes and the code goes straight on to the swap. The only evidence that the copy is good is that none of those calls threw.

That matters because of what follows. When the new file has been renamed and the lock file stamped, the old_ backup is deleted. From then on the encrypted file is the only one left. Anything the export failed to carry over is gone, and the method still returns null, which is the value for success.

SecureDbOpenHelper keeps the return value of convertDatabase and passes its own passphrase and hook into it. A null there probably means it goes on to open the encrypted file. So a bad copy shows up either as an open failure after the plain data is gone, or as missing rows that nobody connects with the migration. The last moment at which the problem is both detectable and harmless is between closing the copy and renaming the source.

I therefore put a check exactly there. It needs something to compare against, and migrateClearToCipher already has the plain source open to read its version. That is the natural place to take an inventory: the user version, every entry of sqlite_master, and the number of rows in each ordinary table. DbContents holds this and replaces the bare version parameter of exportToCipher, so setVersion and the check work from the same record.

The other option the code suggests is comparing while plaintext is still attached, before the DETACH. That is cheaper, but it looks at the copy only through the connection that wrote it. It would not show that the file opens afresh with the caller's key and hook, which is what the application needs next. Opening temp_ again in verifyCipherCopy proves that and reads the schema as it is stored, so I prefer it in spite of the extra key setup.

I also consider PRAGMA quick_check and leave it out. It tells whether a file is well formed, not whether it holds what the source held, and a well-formed copy lacking a table would pass. Comparing every value would be the strictest test, but it means walking both databases in full in Java. Names and counts catch lost tables, indexes, views, triggers and rows at a moderate price.

Some entries need care. Names starting with sqlite_ belong to SQLite, which makes automatic indexes and its sequence table on its own, so their presence is not for the migration to answer for, and the query skips them. I use substr rather than LIKE because the underscore is a wildcard in LIKE. A virtual table has root page 0, and counting it would need its module loaded, so it is compared by name only; its backing tables are ordinary ones and are counted. Table names are quoted, with embedded quotes doubled.

The comparison runs in one direction. Each source entry must exist in the copy with an equal count, while an entry that only the copy has is ignored, since it is no loss and the library may create a table of its own on opening. Counts must match exactly, though. If something outside the lock writes to the source between the inventory and the export, the copy may have more rows than expected, and the migration then fails. That is the safe side: the source is still there and another attempt can follow.

Take a source at version 7 whose table message has 1200 rows, and a copy that ends up with 1180. Under the present lines setVersion(7) succeeds, the connection closes, the renames go through, the backup is deleted and the result is null; twenty rows are lost silently. Under the new lines findLoss returns "table message has 1180 rows instead of 1200", the temp_ file is deleted, and exportToCipher returns "verify cipher db fail: table message has 1180 rows instead of 1200" before any rename.

A second case is an index message_date that exists in the source and not in the copy. Its value in the inventory is NO_ROWS, since an index is not counted, and the lookup in the copy gives null, so the text is "index message_date is missing". For a complete copy every lookup gives an equal value, findLoss returns null, and the code carries on into the reference comparison and the renames as it does today.

If the copy cannot be opened or read, I turn the exception into the same kind of failure message instead of letting it escape. The export did finish, the source is intact, and the useful answer is that this copy is unfit. Failures while taking the inventory are different: they concern the source, and they propagate as a throwing getVersion does now. The finally around that read also closes the source when it throws, which the present straight-line code does not do.

When the check fails, the source is not renamed. If it was the main file, it remains the main file; if it was already the old_ backup from an interrupted run, it stays under that name, and a later run can pick it up again. Should deleting temp_ fail, the check at the start of exportToCipher probably deals with it next time, as its comment about a leftover temp_ file suggests.

The costs are plain. Each table is counted once on either side, the key is set up once more, and the caller's hook runs for a second open. A hook that only issues settings will not mind, but that should be checked against the provider SecureDbOpenHelper passes in. The key array is also used twice, so I count on the library leaving it unchanged; that is probably so, because the caller has to open the result with the same passphrase.

Tests should pin down a source with tables, an index, a view, a trigger, an AUTOINCREMENT column and a table name containing a quote, which must convert with a null result and no old_ file left. DbContents makes the failing side easy to test: an inventory with one row fewer, one entry missing or another version must each give its message, and an extra entry in the copy must give null. One more test should make the second open fail, for example through a hook that throws on its second run, and assert that the plain file is still there, temp_ is gone and a message comes back.

@@ -10,6 +10,7 @@
 package app.cipher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -19,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -74,12 +77,97 @@
     }
 
     /**
-     * Copies the plain source into temp_<name>, encrypted with encryptPassword and the hook, then
-     * swaps the files. With the name app.db, the source becomes old_app.db and temp_app.db becomes
-     * app.db. Returns null on success; on failure it returns a message and tries to put the backup
-     * back under the main name.
-     */
-    private static String exportToCipher(Context context, String databaseName, int version, byte[] encryptPassword,
+     * What a database holds, as far as a migration has to carry it over: the user version and each
+     * schema entry that SQLite does not manage by itself, with the row count of every table.
+     */
+    private static final class DbContents {
+        // Stands for the row count of entries that are compared by name only.
+        static final long NO_ROWS = -1;
+
+        final int version;
+        // Keyed by type and name, for example "table message" or "index message_date".
+        final Map<String, Long> entries;
+
+        private DbContents(int version, Map<String, Long> entries) {
+            this.version = version;
+            this.entries = entries;
+        }
+
+        static DbContents read(SQLiteDatabase db) {
+            Map<String, Long> entries = new LinkedHashMap<>();
+            // Names starting with sqlite_ are reserved for SQLite, which creates those entries when
+            // it needs them. LIKE is avoided because it treats the underscore as a wildcard.
+            try (Cursor cursor = db.rawQuery("SELECT type, name, rootpage FROM sqlite_master"
+                    + " WHERE substr(name, 1, 7) != 'sqlite_'", null)) {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    // A virtual table has root page 0 and can only be counted with its module
+                    // loaded. Its backing tables are ordinary ones and are counted here.
+                    boolean storesRows = "table".equals(type) && cursor.getLong(2) > 0;
+                    entries.put(type + " " + name, storesRows ? countRows(db, name) : NO_ROWS);
+                }
+            }
+            return new DbContents(db.getVersion(), entries);
+        }
+
+        private static long countRows(SQLiteDatabase db, String table) {
+            String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+            try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quoted, null)) {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        }
+
+        /**
+         * Returns null when copy holds everything recorded here, otherwise a description of the
+         * first difference. Entries that only the copy has are no loss and are ignored.
+         */
+        String findLoss(DbContents copy) {
+            if (copy.version != version) {
+                return "version is " + copy.version + " instead of " + version;
+            }
+            for (Map.Entry<String, Long> entry : entries.entrySet()) {
+                Long copiedRows = copy.entries.get(entry.getKey());
+                if (copiedRows == null) {
+                    return entry.getKey() + " is missing";
+                }
+                if (!copiedRows.equals(entry.getValue())) {
+                    return entry.getKey() + " has " + copiedRows + " rows instead of " + entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the finished copy afresh, the way the app will, and compares it with what the source
+     * held. Returns null when nothing is lost; a copy that cannot be opened or read gives a
+     * message as well.
+     */
+    private static String verifyCipherCopy(File newDbFile, byte[] encryptPassword, SQLiteDatabaseHook hook,
+                                           DbContents expected) {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(newDbFile.getAbsolutePath(), encryptPassword, null, 0, hook, null);
+            return expected.findLoss(DbContents.read(copy));
+        } catch (Throwable error) {
+            return "read back appear exception: " + error;
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the plain source into temp_<name>, encrypted with encryptPassword and the hook, checks
+     * that copy against contents, then swaps the files. With the name app.db, the source becomes
+     * old_app.db and temp_app.db becomes app.db. Returns null on success and a message on failure.
+     * A copy that fails the check is deleted and the source stays where it is; a failure while
+     * moving the copy into place tries to put the backup back under the main name.
+     */
+    private static String exportToCipher(Context context, String databaseName, DbContents contents, byte[] encryptPassword,
                                          SQLiteDatabaseHook hook, File originalFile, String backupFileName,
                                          File backupFile, RandomAccessFile lockFile) {
         File newDbFile = context.getDatabasePath("temp_" + databaseName);
@@ -94,9 +182,17 @@
             cipherDatabase.rawExecSQL("ATTACH DATABASE '" + originalFile.getAbsolutePath() + "' AS plaintext KEY ''");
             cipherDatabase.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
             cipherDatabase.rawExecSQL("DETACH DATABASE plaintext");
-            cipherDatabase.setVersion(version);
+            cipherDatabase.setVersion(contents.version);
         } finally {
             cipherDatabase.close();
+        }
+
+        // Nothing has been renamed yet, so a bad copy can be dropped without touching the source.
+        String loss = verifyCipherCopy(newDbFile, encryptPassword, hook, contents);
+        if (loss != null) {
+            Log.d("Db_FileMigrate", "exportToCipher: verify cipher db fail. Delete new file = "
+                    + newDbFile.delete());
+            return "verify cipher db fail: " + loss;
         }
 
         // Reference comparison works here because migrateClearToCipher passes the same File object
@@ -121,7 +217,8 @@
             failCause = "new cipher db rename to normal db fail";
         }
 
-        // If the file was renamed and stamped, the backup is deleted. If it was renamed but the
+        // If the file was renamed and stamped, the backup is deleted; the copy was verified above,
+        // so nothing depends on the plain data any more. If it was renamed but the
         // stamp failed, the new main file is removed and the backup is restored. If the rename
         // failed, the backup is moved back and temp_<name> is left for the delete check at the
         // start of the next run.
@@ -267,16 +364,23 @@
             }
             return "delete damage db file fail";
         }
-        int version = pcDatabase.getVersion();
-        pcDatabase.close();
-        return exportToCipher(context, databaseName, version, encryptPassword, hook,
+        // Recorded before the export, so that the encrypted copy can be compared with it.
+        DbContents contents;
+        try {
+            contents = DbContents.read(pcDatabase);
+        } finally {
+            pcDatabase.close();
+        }
+        return exportToCipher(context, databaseName, contents, encryptPassword, hook,
                 originalFile, backUpFileName, backupFile, lockFile);
     }
 
     /**
      * Returns null on success or when the files were already changed during the wait, and a
-     * failure message otherwise. result needs at least one slot, since a reset sets result[0] to
-     * true. Exceptions thrown by the export itself propagate to the caller.
+     * failure message otherwise. An encrypted copy that cannot be read back, or that lacks
+     * something the plain database holds, counts as a failure and leaves the plain database in
+     * place. result needs at least one slot, since a reset sets result[0] to true. Exceptions
+     * thrown while reading the plain database or by the export itself propagate to the caller.
      */
     static String convertDatabase(Context context, String databaseName, byte[] encryptPassword,
                                   SQLiteDatabaseHook hook, boolean[] result) throws Throwable {
